The pick-up dialog handles short lists poorly. When a track has only one pick-up point, the user still has to open the spinner and choose it. When the server returns no points, the spinner shows only the blank entry, continue keeps asking for a selection, and the dialog cannot be cancelled, so the user is stuck. One point should be preselected, and no points should close the dialog with the usual warning.

Today `loadPickUpPoints` takes the body, and if it is not null it inserts a blank placeholder at index 0, builds the names array and sets the adapter. The spinner then starts at position 0. The continue listener treats position 0 as "no choice" and shows the `plz_select_pickup` toast. This works for a real list, but two cases behave badly. With one real point the user must make a choice that has only one answer. With an empty list the only entry is the placeholder, so every press of continue gives the toast. The dialog has `setCancelable(false)`, so neither Back nor a touch outside closes it. The only way out is a `sendPickUp` that gets any HTTP response, and that can never be reached.

For the empty case I want the same exit the dialog already uses when the list never loaded. That is `dismiss()` followed by a type 10 `DialogWarning` with `general_error`, whose OK goes back. Reusing that pair keeps the behaviour consistent and needs no new string or layout. I check `isEmpty()` before the placeholder is inserted, because afterwards the list always has at least one entry. I hide the progress bar first and return, so nothing else touches the views of a dismissed dialog. A null body keeps its current path: nothing is shown, and continue later reports -1.

For the single point case I call `mSpinner.setSelection(1)` right after `setAdapter`. The condition is `pickUpArrayList.size()==2`, which counts the placeholder plus one real point. Spinner positions and list indexes line up because the names array is built from the list after the insertion. So `sendPickUp` reads `pickUpArrayList.get(1)`, which is the sole point. The user can still open the spinner and move back to the blank entry, and then the toast appears as before. I prefer preselecting to skipping the dialog and sending at once. Sending at once would post `ChooseTrip` with no user action, and the rest of the flow expects continue to be the trigger.

Two examples. Suppose the server returns one point named "A" with ID "7". Today the spinner shows "" and "A" at position 0, and continue only toasts until the user opens the spinner and picks "A". With the new lines the spinner opens on "A" at position 1, and continue sends pick-up point "7" right away. Suppose the server returns an empty list. Today the user sees a single blank entry, and every press of continue toasts. With the new lines the dialog dismisses as soon as the reply arrives, and the warning appears.

Dismissing inside `onResponse` triggers `onStop`, which cancels `callPickUp`. That call has already completed, so the cancel is harmless, and `callResponse` is still null at this point. A test should stub `getPickupPoints` three ways. With one element, the selected position should be 1 and continue should post that element's ID. With an empty list, the dialog should no longer be showing and the warning should be displayed. With two or more elements, position 0 should remain selected.

@@ -186,6 +186,15 @@
             @Override
             public void onResponse(Call<ArrayList<PickUp>> call, Response<ArrayList<PickUp>> response) {
                 pickUpArrayList=response.body();
+                if (pickUpArrayList!=null && pickUpArrayList.isEmpty()){
+                    // The track has no pick-up points, so nothing could ever be chosen and the
+                    // dialog, which cannot be cancelled, would keep the user stuck. Close it with
+                    // the same type 10 warning continue shows when the list never loaded.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    dismiss();
+                    new DialogWarning(mActivity,mActivity.getString(R.string.general_error),10).show();
+                    return;
+                }
                 if (pickUpArrayList!=null){
                     mSpinner.setVisibility(View.VISIBLE);
                     // empty placeholder entry at position 0 means "nothing selected"
@@ -208,6 +217,11 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, pickUpNames);
                     mSpinner.setAdapter(adapter);
+                    // With a single real point (the placeholder plus one entry) there is nothing
+                    // to choose, so select it ahead of time; continue then sends it straight away.
+                    // The user can still move back to the blank entry, which toasts as before.
+                    if (pickUpArrayList.size()==2)
+                        mSpinner.setSelection(1);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
